When a withdrawal application does not go through, the screen learns only that it failed. A refusal by the server, a network problem and any other error all look the same, so the user cannot be told whether to correct the form or to check before sending again, which matters because money is involved. The withdrawal view model should let the screen read and observe where the latest application stands: nothing sent, waiting, accepted, refused with the server's code, network failure or other failure. This must be up to date when the existing callback runs, and the callback's true or false answer must stay as it is.

withdrawalApply sends the application and answers through an OnNetSuccessCallBack. The callback gets true when entity.getCode() is 200, false when the code is anything else, and false again from onFailure. Three quite different situations therefore collapse into one boolean, and the comment at the top of the method says as much: the caller cannot tell these cases apart.

The information is not missing, it is thrown away. In onSuccess the code is in hand at the moment the false answer is given, and in onFailure the isNetworkError parameter arrives and is never read. So nothing new is needed from the server or from BaseObserver; the view model only has to keep what it already receives and put it where the screen can reach it.

The distinction matters for this request more than for most. If the server refuses the application, the user should probably correct something such as the verification code. If the network breaks, the application may or may not have arrived, and sending it again blindly could ask for the same withdrawal twice. A bare false gives the screen no basis for choosing between those two messages.

The most direct idea is to hand the callback something richer than a boolean. I decide against it, because OnNetSuccessCallBack comes from the mvvmhabit library and whoever passes one to withdrawalApply today presumably expects true or false. ApplyWithdrawalActivity is built on this view model and its generated binding already reads observable fields from it, such as beyondMoney and withdrawalEntity. Public observable fields are thus the natural channel: a screen that ignores them keeps working, and one that wants the reason can read it inside the callback or bind to it.

For the value itself I prefer an enum to a pair of booleans or loose int constants. The states exclude one another, and names like REJECTED and NETWORK_ERROR read well at the point of use. I nest it in the view model since it describes this one request. Besides the four endings it needs NONE, so a fresh screen is not mistaken for a failed one, and PENDING for the time between sending and hearing back. The server's code goes into a separate nullable Integer field, because it has meaning only for a refusal.

Take an answer with code 500 as an example. Under the present lines the else branch runs and the callback gets false, and the 500 is gone. Under the new lines applyRejectCode becomes 500, applyOutcome becomes REJECTED, and only then does the callback get false. For a failure with isNetworkError true, the present lines again give just false; the new ones leave applyRejectCode null, set applyOutcome to NETWORK_ERROR and then give the same false. With isNetworkError false the outcome is FAILED instead. Code 200 gives ACCEPTED and true.

Order is the part that is easy to get wrong. The fields have to be set before the callback is called, otherwise a screen reading them in its callback would see PENDING. Between the two fields, the code has to go first, so that an observer reacting to REJECTED finds the number already there. Since all four endings need the same order, I put it in one private helper, which derives the boolean by comparing the outcome with ACCEPTED. That keeps the callback's answer and the published outcome from drifting apart.

Each new application also has to clear what the last one left. ObservableField notifies only when the new value is a different reference from the old, so two network errors in a row would notify once if the field went straight from NETWORK_ERROR to NETWORK_ERROR. Going through PENDING and a null code at the start of withdrawalApply makes every attempt visible. The reset has to stand before the request is built and subscribed, because an answer delivered synchronously, as a fake service in a test might do, would otherwise be overwritten by PENDING.

The request is composed with bindToLifecycle, so it can be cut off when the activity reaches the matching lifecycle event. In that case probably neither onSuccess nor onFailure runs, and the callback stays silent as it would today. The outcome then remains PENDING, which is honest: the application was sent and no answer was seen. I say so in the comment on that state rather than inventing an ending for it, as the view model has no sign in these callbacks that the cut took place.

Two applications in flight at once share the same fields, so the one that finishes last decides what they show. I accept that, since the fields describe the latest known state of one form, and each callback still gets its own boolean. Blocking a second submission would be a change of behaviour of its own, and the screen can now use PENDING to disable its button if it wants to.

On types, getCode is compared with the literal 200, so it is probably an int and boxes cleanly into the Integer parameter; that is worth confirming when compiling. The sentence in the class comment that withdrawalApply reports only success or failure, and the one in the method that the cases cannot be told apart, both become false and need rewording. The names of the new public members should also be checked against BaseViewModel, though a clash seems unlikely.

A test should drive withdrawalApply with a stubbed service and look at the fields from inside the callback, not after it, since that pins the order. It should cover code 200, some other code, a network failure and a different failure, checking the boolean alongside the outcome and the code each time. One more case is worth having: a refusal followed by an attempt that has not yet been answered, where the outcome is PENDING and the earlier code is null again. An observer on applyOutcome that reads applyRejectCode when REJECTED arrives would guard the order of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal application screen. getSettleAccountInfo fetches settlement account details
  * and fills mobile, haveSettingPassword and withdrawalEntity. withdrawalApply submits a request
- * and reports only success or failure through its callback. Both requests need
+ * and reports success or failure through its callback, while applyOutcome and applyRejectCode
+ * hold the reason behind that answer. Both requests need
  * activityObservableField to be set first for lifecycle binding. registerRxBus forwards each
  * EventCenter posted on the default bus to the listener given to initListener, and removeRxBus
  * drops that subscription.
@@ -34,6 +35,38 @@
 public class ApplyWithdrawalViewModel extends BaseViewModel {
 
     /**
+     * Where the latest withdrawal application stands, and why it failed if it did.
+     */
+    public enum ApplyOutcome {
+        /**
+         * Nothing has been submitted yet.
+         */
+        NONE,
+        /**
+         * Submitted, no answer yet. May stay like this when the lifecycle binding ends the
+         * request before an answer arrives.
+         */
+        PENDING,
+        /**
+         * Answered with code 200.
+         */
+        ACCEPTED,
+        /**
+         * Answered with any other code, which applyRejectCode holds.
+         */
+        REJECTED,
+        /**
+         * Failed because of the network. The server may still have received the application, so
+         * it should not be sent again unchecked.
+         */
+        NETWORK_ERROR,
+        /**
+         * Failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * 是否超出可提现金额
      */
     public ObservableField<Boolean> beyondMoney = new ObservableField<>(false);
@@ -50,6 +83,16 @@
     public ObservableField<Boolean> haveSettingPassword = new ObservableField<>(false);
 
     public ObservableField<String> mobile = new ObservableField<>();
+
+    /**
+     * Already up to date when the callback of withdrawalApply runs.
+     */
+    public ObservableField<ApplyOutcome> applyOutcome = new ObservableField<>(ApplyOutcome.NONE);
+
+    /**
+     * The code of the answer when applyOutcome is REJECTED, null for every other outcome.
+     */
+    public ObservableField<Integer> applyRejectCode = new ObservableField<>();
 
     /**
      * Kept so removeRxBus can remove the same subscription that registerRxBus created.
@@ -101,24 +144,45 @@
      */
     public void withdrawalApply(int type, String account, String accountName, String bankName, String bankBranch, String verifyCode, OnNetSuccessCallBack callBack) {
         // callBack must be non-null; it gets true only for code 200, and false for any other code
-        // or a failure, so the caller cannot tell these cases apart.
+        // or a failure. applyOutcome tells these cases apart.
+        // Reset before the request, so that a repeated failure still notifies observers.
+        applyRejectCode.set(null);
+        applyOutcome.set(ApplyOutcome.PENDING);
         IWuApplication.getIns().getWalletService().withdrawalApply(type, account, accountName, bankName, bankBranch, verifyCode)
                 .compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
-                            callBack.callBack(true);
+                            finishApply(ApplyOutcome.ACCEPTED, null, callBack);
                         } else {
-                            callBack.callBack(false);
+                            finishApply(ApplyOutcome.REJECTED, entity.getCode(), callBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
-                        callBack.callBack(false);
+                        if (isNetworkError) {
+                            finishApply(ApplyOutcome.NETWORK_ERROR, null, callBack);
+                        } else {
+                            finishApply(ApplyOutcome.FAILED, null, callBack);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Publishes how an application ended, then answers the callback. The code is set first, so
+     * that an observer of applyOutcome already finds it when REJECTED arrives.
+     *
+     * @param outcome    how the application ended
+     * @param rejectCode code of the answer for REJECTED, otherwise null
+     * @param callBack   gets true only for ACCEPTED
+     */
+    private void finishApply(ApplyOutcome outcome, Integer rejectCode, OnNetSuccessCallBack callBack) {
+        applyRejectCode.set(rejectCode);
+        applyOutcome.set(outcome);
+        callBack.callBack(outcome == ApplyOutcome.ACCEPTED);
     }
 
     /**
